The interconnects grid rebuilds its entire tree every time any setting is touched. The constructor builds it, and so do removing the root, collapsing it and naming each expanded node. Setting up the database interconnects grid therefore walks every row of the table several times before anything is shown. Each of those walks also looks up the same two type labels in the resource bundle for every group and every row.

Configuring the grid should cost nothing until it is read. Building it should do the per-row work only once. What the grid lists, and its order, must stay exactly as today.

Today every mutator ends in `initHgridDataTree()`. The constructor does too. A full build clears `m_shown` and walks all `m_table.getRowCount()` rows. It creates a `DictionaryData` for every group and every open row and copies every cell into each open row. The database interconnects grid in the cluster page is set up by constructing it, then calling `setRemoveRoot(true)`, `setExpanded(false)` and `addExpandedNode(...)`, and later calling `initHgridDataTree()` itself. That is at least four complete builds, and only the last can matter. The most expensive one is the constructor's: at that point `m_expanded` is still true, so every row of every database is materialised with all its cells and then thrown away.

The build loop itself also repeats work that does not change within one pass. It calls `rb.getString(m_table.getGroupType())` once per group, `rb.getString("IC_TYPE_INTERFACE")` once per open row, `m_table.getNameColumn()` once per open row and `m_table.getRowCount()` on every loop test. Each `getString` is a bundle lookup that can walk the parent chain. The loop produces the same string every time.

The fix I want has two halves. First, configuring the grid only records that the tree is out of date, and the tree is built when it is first read. Second, a single build does its constant lookups once.

For the first half I add a private `m_stale` flag. The constructor and the three setters set it instead of building. `getLength()` and `getItem()` go through a small private `ensureBuilt()` that calls `initHgridDataTree()` only while the flag is set. `initHgridDataTree()` stays public and eager. When a caller invokes it explicitly, as the cluster page does after the filter changes, the tree is built right then from the rows the table shows at that moment, exactly as today. The flag is cleared only at the end of a successful build. If a build throws halfway while the flag is set, the next read tries again rather than serving a half-filled list.

I considered the alternative the setters themselves suggest: skip the rebuild when a setter does not change anything, for example `setRemoveRoot` with the same value or `addExpandedNode` of a name already in the set. That keeps the eager model but barely helps. In the database grid's sequence every call changes something, so it would still build four times. Making the build lazy removes all the redundant passes regardless of how many settings are applied or in what order.

The observable difference is timing only. After a setter, the tree now reflects the table as it is at the next read rather than at the moment of the setter. That is, if anything, fresher. A caller that wants a snapshot of the rows at a definite point already calls `initHgridDataTree()`, which still behaves as before. A resource lookup failure in the constructor would now surface at the first read instead. Since the grid is built only to be read, that does not change what any caller ends up with. The header data method does not touch `m_shown` and needs no change.

For the second half, the build reads `getRowCount()` and `getNameColumn()` once into locals before the loop. The two type labels are looked up lazily, on the first group and the first open row respectively, and reused after that. I deliberately do not hoist the lookups unconditionally above the loop. With an empty table today's code never calls `rb.getString` for those keys, and with every group collapsed it never calls it for the interface label. Fetching them anyway would turn a missing key into a new exception where none occurred before. The lazy form keeps those cases exactly as they are.

Take an example with three databases of four interfaces each, so twelve rows, with the filter naming the first database. Today the constructor builds 1 root + 3 groups + 12 rows = 16 nodes. `setRemoveRoot(true)` builds 15. `setExpanded(false)` builds the 3 collapsed group nodes. `addExpandedNode` builds 3 + 4 = 7. The explicit refresh builds those 7 again. That is 48 nodes and, across the full builds alone, 15 label lookups each time. With the change, the setters build nothing, and the explicit refresh (or the first read) builds the same 7 nodes once, with two label lookups. The resulting list is identical: three group nodes at depth 0, with `expanded` true only for the first, followed by its four interface rows at depth 1, each carrying the same cells.

For the cluster-wide grid, which is only constructed and then read, the first `getLength()` builds the tree once. It holds the root at depth 0 and each host at depth 1 with its interfaces at depth 2, all expanded, just as the constructor produced it before.

The ordering and grouping logic is unchanged. A new group still starts whenever the column-0 value differs from the previous row's. `open` is still `m_expanded || m_expandedNodes.contains(name)`. Collapsed groups still skip their rows after emitting their node. The depths still come from `top`, which depends on `m_removeRoot`. The `expanded` entry is still put on every group node. Only where the labels and column index come from changes, and the values are the same strings and ints.

The class comment already describes the tree in terms of what the grid lists, and that remains true. The comment on `initHgridDataTree()` saying it builds the tree again from the rows the table shows now also stays accurate, since the explicit call is still eager. I add short comments on the setters saying they take effect at the next read, and on the new flag.

A test should pin down a few things. Replaying the database grid's setup sequence yields the same length and the same items, by name, type, depth and expanded flag, as an eager rebuild. Changing the table's rows between a setter and the first read yields a tree of the new rows. An explicit `initHgridDataTree()` followed by a table change still lists the old rows until the next setter or explicit call. An empty table, and a table whose groups are all collapsed, never request the unused labels from the bundle. The last point can be checked with a bundle stub that counts lookups, which should also show at most one lookup per label per build.

@@ -29,13 +29,15 @@
     private boolean m_expanded = true;
     private final Set<String> m_expandedNodes = new HashSet<String>();
     private final List<DictionaryData> m_shown = new ArrayList<DictionaryData>();
+    /** True while a setting changed since the tree was last built; the next read builds it. */
+    private boolean m_stale;
 
     /** target and typeLabel name the root; table gives the rows. */
     public RacClusterInterconnHgridDS(String target, String typeLabel, RacClusterInterconnDataSource table) {
         m_target = target;
         m_typeLabel = typeLabel;
         m_table = table;
-        initHgridDataTree();
+        m_stale = true;
     }
 
     private ResourceBundle bundle() {
@@ -43,19 +45,28 @@
         return ResourceBundle.getBundle(RacCommonMsg.class.getName(), locale == null ? Locale.getDefault() : locale);
     }
 
+    /** Takes effect when the grid is next read. */
     public void setRemoveRoot(boolean removeRoot) {
         m_removeRoot = removeRoot;
-        initHgridDataTree();
+        m_stale = true;
     }
 
+    /** Takes effect when the grid is next read. */
     public void setExpanded(boolean expanded) {
         m_expanded = expanded;
-        initHgridDataTree();
+        m_stale = true;
     }
 
+    /** Takes effect when the grid is next read. */
     public void addExpandedNode(String name) {
         m_expandedNodes.add(name);
-        initHgridDataTree();
+        m_stale = true;
+    }
+
+    /** Builds the tree if a setting changed since it was last built. */
+    private void ensureBuilt() {
+        if (m_stale)
+            initHgridDataTree();
     }
 
     private static DictionaryData node(String name, String type, int depth) {
@@ -71,29 +82,38 @@
         ResourceBundle rb = bundle();
         String[] headers = m_table.getCellHeaders();
         int[] cells = m_table.getCellColumns();
+        int rows = m_table.getRowCount();
+        int nameColumn = m_table.getNameColumn();
         int top = m_removeRoot ? 0 : 1;
+        // every group and every row carries the same type label: look each up once, when first needed
+        String groupType = null;
+        String rowType = null;
         m_shown.clear();
         if (!m_removeRoot)
             m_shown.add(node(m_target, m_typeLabel, 0));
         String group = null;
         boolean open = false;
-        for (int r = 0; r < m_table.getRowCount(); r++) {
+        for (int r = 0; r < rows; r++) {
             String name = String.valueOf(m_table.getDataAt(r, 0));
             if (!name.equals(group)) {
                 group = name;
                 open = m_expanded || m_expandedNodes.contains(name);
-                DictionaryData node = node(name, rb.getString(m_table.getGroupType()), top);
+                if (groupType == null)
+                    groupType = rb.getString(m_table.getGroupType());
+                DictionaryData node = node(name, groupType, top);
                 node.put("expanded", Boolean.valueOf(open));
                 m_shown.add(node);
             }
             if (!open)
                 continue;
-            DictionaryData row = node(String.valueOf(m_table.getDataAt(r, m_table.getNameColumn())),
-                                      rb.getString("IC_TYPE_INTERFACE"), top + 1);
+            if (rowType == null)
+                rowType = rb.getString("IC_TYPE_INTERFACE");
+            DictionaryData row = node(String.valueOf(m_table.getDataAt(r, nameColumn)), rowType, top + 1);
             for (int c = 0; c < cells.length; c++)
                 row.put(headers[c], m_table.getDataAt(r, cells[c]));
             m_shown.add(row);
         }
+        m_stale = false;
     }
 
     /**
@@ -120,11 +140,13 @@
 
     @Override
     public int getLength() {
+        ensureBuilt();
         return m_shown.size();
     }
 
     @Override
     public DictionaryData getItem(int index) {
+        ensureBuilt();
         return m_shown.get(index);
     }
 }
